Part chooser lines are compared, looked up and hashed constantly while a chooser is built and shown. They are sorted into sections, found again in lists and sets when a selection changes, and diffed when the list refreshes. Each of these checks currently reaches into the line's part or theme. Those are server objects whose equality, hash and ordering can be deep. This happens even when a cheap field already settles the answer, or when a line is compared with itself.

Make equality, hashing and ordering of chooser lines cheap in these common cases. Equality and ordering must give the same results as today.

A chooser line keeps its type, section number, part, theme and display text in final fields. `equals`, `hashCode` and `compareTo` work on those fields. The class is used as the element of sorted chooser lists. Its lines are also matched against each other when a selection is made or the list is refreshed. These three methods therefore run far more often than anything else in the class, and that is the hot path worth tightening.

Today `equals` checks type and section number first, which is cheap. Its next check is `ObjectUtils.equal(part, item.part)`, then the theme, and only then the text. For two part lines in the same section, the deciding comparison is the part comparison. A part is a server object that probably carries options, photos and more, so its equality is likely deep. Yet the text of a part line is `part.name()`, taken in the constructor. Two different parts in one section almost always have different names, so a plain string comparison would already say "different" without touching the parts.

`hashCode` has the same weakness. It nests four `ObjectUtils.hash` calls over type, section number, part and theme, so every hash of a part line calls the part's own `hashCode`. That is again probably deep. A `String` caches its hash after the first call, so hashing the text instead is nearly free. The contract still holds, because `equals` requires equal text. Any two equal lines have the same type, section and text, and so get the same hash. The hash also becomes more stable: the text is fixed at construction, while a part's own hash may move if the part object changes later.

`compareTo` runs through a chain of `compare == 0` guards. When section or type already differ, it still evaluates the later `if` conditions before returning. When both lines are the same instance, which happens in sorted-set lookups and removals, it still calls `part.compareTo(part)` or the raw theme comparison, and then compares the text with itself. An identity check up front answers that case at once. Early returns after the section and type comparisons skip the remaining work as soon as the order is known.

Inside `compareTo` I also switch on the type instead of testing `part != null` and `theme != null`. The constructors guarantee the invariant this needs. The part constructor dereferences `part.name()`, so a PART_ITEM line always has a non-null part. The theme constructor calls `theme.name()`, so a THEME_ITEM line always has a theme. Header and empty lines are built with both set to null. Once the types are known to be equal, the type alone says which object to compare, and the result matches the null checks exactly. Header and empty lines fall through to the text comparison as before.

I considered packing the section number and type ordinal into one precomputed long, so that a single comparison orders lines. The class is `Serializable` and declares no `serialVersionUID`. Adding an instance field would change the computed serial identity, and saved instance state holding these lines would then fail to read back. That is a stored format I must not break. The section and type comparisons are already cheap integer and ordinal work, so the field would buy little. I also add no non-private members, for the same reason.

I also considered memoising the resolved photo location. That would be stale: the location moves from URL to file path once the photo is downloaded, and `photo()` has to see that. I leave `photo()` alone.

Reordering the conjunction in `equals` does not change its result. Every operand is a side-effect-free, null-safe `ObjectUtils.equal` or a primitive comparison, and `&&` over such operands is order-independent. The identity check in `equals` returns true for `this`, which the old code also returned as long as the part's and theme's own equality is reflexive, as it must be. The identity check in `compareTo` likewise returns 0, which the old chain reached for any well-behaved part and theme ordering.

Here is an example. Take two part lines in section 2, one for a part named "Oak" and one for a part named "Walnut". Today `equals` compares the types (equal), the sections (equal), then calls the part equality on two distinct parts, which returns false. With the new order it compares "Oak" with "Walnut", gets false, and never touches the parts. Today `hashCode` of the "Oak" line calls the part's hash. With the new lines it uses the cached hash of "Oak".

A second example: calling `compareTo` on a theme line with itself as the argument. Today it compares sections, types, then casts the theme to the raw `BaseTheme` and compares it with itself, and finally compares the text with itself, all to return 0. With the new lines it returns 0 on the first check.

Comparing two lines from sections 1 and 3 returns a negative value in both versions. The new code returns straight after the `Integer.compare`, where the old code still tested four more `compare == 0` conditions.

The visible difference for callers is the hash values. They change because the part and theme no longer feed the hash and the text does. Nothing should rely on particular hash values. Only the iteration order of a hash-based set of lines could shift, and chooser lines are ordered by sorting rather than by hash iteration, probably everywhere. Equality, ordering, `photo()` and every accessor give what they give today.

Two lines with the same type, section and name but different parts still compare as unequal, because the part check still runs after the text check. They now share a hash bucket, which is harmless. The class comment about sorting by section, headers first, then part or theme order stays true, since the ordering itself is unchanged.

A test should pin down several things. Equal lines must have equal hashes across all four types. Two part lines with different names must be unequal. Two part lines with the same name but different parts must also be unequal. `compareTo` must order a header before parts and themes of its section, an earlier section before a later one, and return 0 for the same instance. Sorting a mixed list with the old and new comparison must give the same order.

@@ -117,34 +117,52 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public int compareTo(final PartChooserItem other) {
+        if (this == other) {
+            return 0;
+        }
         int compare = Integer.compare(sectionNumber, other.sectionNumber);
-        if (compare == 0) {
-            compare = type.compareTo(other.type);
+        if (compare != 0) {
+            return compare;
         }
-        if (compare == 0 && part != null) {
-            compare = part.compareTo(other.part);
+        compare = type.compareTo(other.type);
+        if (compare != 0) {
+            return compare;
         }
-        if (compare == 0 && theme != null) {
-            compare = ((BaseTheme) theme).compareTo(other.theme);
+        // Same section and type: only part lines hold a part and only theme lines hold a theme.
+        switch (type) {
+            case PART_ITEM:
+                compare = part.compareTo(other.part);
+                break;
+            case THEME_ITEM:
+                compare = ((BaseTheme) theme).compareTo(other.theme);
+                break;
+            default:
+                break;
         }
-        if (compare == 0) {
-            compare = ObjectUtils.compare(text, other.text);
+        if (compare != 0) {
+            return compare;
         }
-        return compare;
+        return ObjectUtils.compare(text, other.text);
     }
 
     @Override
     public boolean equals(final Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof PartChooserItem)) {
             return false;
         }
         final PartChooserItem item = (PartChooserItem) other;
-        return type == item.type && sectionNumber == item.sectionNumber && ObjectUtils.equal(part, item.part)
-                && ObjectUtils.equal(theme, item.theme) && ObjectUtils.equal(text, item.text);
+        // Cheap checks first: lines of one section mostly differ by their text already, while
+        // comparing parts or themes can be deep.
+        return type == item.type && sectionNumber == item.sectionNumber && ObjectUtils.equal(text, item.text)
+                && ObjectUtils.equal(part, item.part) && ObjectUtils.equal(theme, item.theme);
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(ObjectUtils.hash(ObjectUtils.hash(ObjectUtils.hash(0, type), sectionNumber), part), theme);
+        // The text is part of equality and caches its own hash, so the part or theme need not be hashed.
+        return ObjectUtils.hash(ObjectUtils.hash(ObjectUtils.hash(0, type), sectionNumber), text);
     }
 }
